The number-formatting, ratio and collection helpers in our extensions give no hint when they receive bad input. Dividing by zero or formatting a non-finite weight quietly yields "Infinity" or "NaN kg". Changing a LongSparseArray's size while iterating it can skip entries unnoticed. An invalid width, precision or top-n limit fails with an exception that does not say which argument was wrong.

Please have these cases write a warning to the log that gives the offending values and the code that called the helper. Return values and exceptions must stay exactly as they are.

These helpers fall into two groups when the input is bad. Some carry on and return something that looks like a result, and the others throw from deep inside the standard library. In both groups the information that would explain the problem, namely the argument values and the calling code, is at hand inside the helper and is never recorded.

The quiet group is the more troublesome one. `fdiv` converts to Double before dividing, so `7.fdiv(0)` returns `Infinity` and `0.fdiv(0)` returns `NaN`, as its comment says. If such a value then reaches `formatAsPeso(2)`, the result is the string "NaN kg" or "Infinity kg". By the time somebody sees that text on a screen, the division that produced it is long gone. With the new lines, `7.fdiv(0)` still returns `Infinity`, but it also logs "fdiv: 7 divided by zero gives Infinity" followed by the call site.

`LongSparseArray.forEach` has a subtler quiet failure. It evaluates `size()` once and then walks the indices, while `keyAt` and `valueAt` read the live array. Take keys 1, 2 and 3 with an action that removes the key it is given. Index 0 visits key 1 and the array becomes 2, 3. Index 1 then visits key 3, so key 2 is never seen. Index 2 lies past the remaining entry, and what happens there probably depends on the version of the collection library. With the new lines the same traversal takes place, but the first visit logs that the size went from 3 to 2 while visiting key 1.

The loud group consists of `asString`, the two Double formatters and `top`. `7.asString(0)` builds the pattern "%00d", which `String.format` rejects with a complaint about the pattern, not about `digits`. A negative precision in `formatAsPeso` fails in a similar way. `top` with `n` equal to 0 and a non-empty collection finds `list.size < n` false, so it evaluates `list.last()` on an empty list and throws `NoSuchElementException`. Nothing in that exception mentions `n`. In each case I log the argument first and let the original call fail as it does now.

I considered `require` checks with clear messages, because they are the usual answer to bad arguments. They would change the exception type for `top`, and for `fdiv` and the formatters they would turn a returned value into a crash. `fdiv` documents `Infinity` and `NaN` as its contract, so a caller may well depend on them. Clamping `n` or `digits` to a legal value has the opposite defect, because it hides the mistake. Logging is the only option here that adds information and leaves every outcome alone.

A warning from a shared helper is of little use without the place that called it. Attaching a full stack trace to every message would answer that, but it would flood the log when a zero divisor occurs for every row of a list. Instead, `warnFromCaller` takes a stack trace, treats the class of its first frame as its own, and reports the first frame belonging to a different class. This skips all the helpers in between, including `warnIfNotPrintable`, and keeps each warning on one line. The stack trace is only created once a condition has already matched, so a call with good input pays for no more than two or three simple checks, or in `forEach` one size comparison per entry.

For the sink I choose `java.util.logging` over `android.util.Log`. Android forwards warnings from it to logcat, so nothing is lost on a device. In a local JVM unit test, `android.util.Log` throws unless the build stubs it, and then a test of `7.fdiv(0)` would fail because of the logging itself. `fdiv`, `top` and the formatters are plain Kotlin and should remain testable without Android. The logger name is short enough to serve as a logcat tag on every platform version.

The conditions need to match the real failures. For `asString` the limit is `digits < 1`, since 0 already produces a duplicate zero flag. For the Double formatters it is `digits < 0`, because a precision of 0 is valid and must stay silent. `top` returns an empty list when the collection is empty, whatever `n` is, so I only warn when there are elements and the failure is therefore certain.

In `forEach` I compare sizes after each action and warn at most once per traversal, since one removal would otherwise repeat the message for every remaining entry. Calling `size()` there should not disturb the traversal, because the next `keyAt` has to work on the compacted array anyway. Two limits remain. An action that removes one key and inserts another leaves the size equal and goes unnoticed. A removal during the very last visit is reported although it skips nothing, which I accept because changing the array from inside the action is fragile in any position.

Repeated warnings are the main cost. If a screen legitimately divides by zero many times, each call writes a line. I prefer that to remembering which call sites have already reported, because that would need shared state in a file of stateless helpers. If one caller proves noisy, the logged call site shows where to add a check for zero.

A test should attach a handler to the logger and pin both halves of the behaviour. `7.fdiv(0)` must return positive infinity and produce one warning containing 7 and the name of the test class, while `3.fdiv(2)` returns 1.5 and logs nothing. `Double.NaN.formatAsPeso(2)` must still give "NaN kg". `top` with `n` set to 0 on a list holding 5 must log and still throw `NoSuchElementException`, and on an empty list it must return an empty list silently. The removal case over keys 1, 2 and 3 should check for a single warning on the first visit.

@@ -13,22 +13,54 @@
 import android.widget.EditText
 import androidx.collection.LongSparseArray
 import java.text.Normalizer
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests
+private val LOGGER = Logger.getLogger("ExtensionHelpers")
+
+/**
+ * Logs a warning together with the first stack frame outside this file, which is the code that
+ * called the helper.
+ */
+private fun warnFromCaller(message: String) {
+    val trace = Throwable().stackTrace
+    val ownClass = trace.firstOrNull()?.className
+    val caller = trace.firstOrNull { it.className != ownClass }
+    LOGGER.warning("$message, called from $caller")
+}
 
 /**
  * Pads with leading zeros to the given width, so 7.asString(3) gives "007"; longer numbers are not
- * cut.
+ * cut. A width below 1 is logged before String.format rejects it.
  */
 fun Int.asString(digits: Int): String {
+    if (digits < 1) {
+        warnFromCaller("asString: digits=$digits is not a valid width for value $this")
+    }
     val stringBuilder = "%0${digits}d"
     return String.format(stringBuilder, this)
 }
 
 fun Double.formatAsPeso(digits: Int): String {
+    warnIfNotPrintable("formatAsPeso", digits)
     return String.format("%.${digits}f kg", this)
 }
 
 fun Double.formatAsConsumoCabecaDia(digits: Int = 3): String {
+    warnIfNotPrintable("formatAsConsumoCabecaDia", digits)
     return String.format("%.${digits}f Kg/Cab/Dia", this)
+}
+
+/**
+ * Logs a precision that String.format will reject, and a value that it prints as NaN or Infinity.
+ */
+private fun Double.warnIfNotPrintable(helper: String, digits: Int) {
+    if (digits < 0) {
+        warnFromCaller("$helper: digits=$digits is not a valid precision for value $this")
+    }
+    if (isNaN() || isInfinite()) {
+        warnFromCaller("$helper: value $this is not a finite number")
+    }
 }
 
 fun Int.isOdd() = this % 2 != 0
@@ -64,18 +96,34 @@
     this.visibility = View.GONE
 }
 
+/**
+ * Visits entries by index, up to the size at the start. An action that changes the size can make
+ * later entries be skipped, so the first such change is logged.
+ */
 fun <T> LongSparseArray<T>.forEach(action: (Long, T) -> Unit) {
-    (0 until size()).forEach {
-        action(keyAt(it), valueAt(it))
+    val initialSize = size()
+    var sizeChangeLogged = false
+    (0 until initialSize).forEach {
+        val key = keyAt(it)
+        action(key, valueAt(it))
+        if (!sizeChangeLogged && size() != initialSize) {
+            warnFromCaller("LongSparseArray.forEach: size went from $initialSize to ${size()} " +
+                    "while visiting key $key")
+            sizeChangeLogged = true
+        }
     }
 }
 
 /**
  * Keeps list sorted and at most n long: an element enters when there is room or it sorts before
  * the current last, then any extra last entry is dropped. With natural order and n=2, inputs 5,1,3
- * give [5], [1,5], then [1,3].
+ * give [5], [1,5], then [1,3]. With elements present, an n below 1 is logged, because reading the
+ * last entry of the still empty list then throws.
  */
 fun <T : Comparable<T>> top(n: Int, collection: List<T>, comparator: Comparator<T>): List<T> {
+    if (n < 1 && collection.isNotEmpty()) {
+        warnFromCaller("top: n=$n is not a valid limit for ${collection.size} elements")
+    }
     val list = ArrayList<T>()
     for (e in collection) {
         if (list.size < n || comparator.compare(e, list.last()) < 0) {
@@ -106,6 +154,12 @@
 
 /**
  * Divides as Double, so 3.fdiv(2) is 1.5 rather than 1, and dividing by zero gives Infinity or NaN
- * instead of throwing.
+ * instead of throwing. A zero divisor is logged with its caller.
  */
-fun Int.fdiv(i: Int) = toDouble()/i
+fun Int.fdiv(i: Int): Double {
+    val quotient = toDouble()/i
+    if (i == 0) {
+        warnFromCaller("fdiv: $this divided by zero gives $quotient")
+    }
+    return quotient
+}
